The application list only pretends to page. It asks for 1000 rows at once, never moves past page 1, and switches load-more off after every answer, so a longer list is cut off and the load-more footer does nothing. It should load a modest page at a time and keep offering more while full pages come back. A group that continues onto the next page must stay in one row. A response that arrives after a newer refresh must not add its rows. A failed parse must not leave the spinner running.

Today getData posts currentPage and count with mPageCount fixed at 1000. Nothing ever increments mCurrentPage; only a refresh sets it, back to 1. Every successful answer ends with loadMoreComplete(false) and setLoadMoreEnable(false). So the load-more listener wired in initView can never do useful work. If it did fire, it would request page 1 again and append duplicates. A list longer than one page of the server's count is silently truncated.

The merge step is also fragile. Each group of "videoList" is collapsed into one row. The code finds that row by the loop index i, on the assumption that every earlier group left exactly one row. A group whose array is empty leaves no row, and then the indexes drift. Take {"a":[],"b":[r1,r2]}. For i=0 nothing is added. For i=1, r1 goes in at index 0, and the second record asks for list.get(1), which throws IndexOutOfBoundsException. The catch only prints the stack trace. No rows appear and the refresh indicator keeps spinning, because refreshComplete sits inside the try after the loop.

Real paging makes the index trick unusable anyway. When group "a" ends page 1 and continues at the top of page 2, the continuation has to merge into the row already in data, not into position i of the new page. So I key rows by group name rather than by position. A map from group key to index in data, mGroupRows, lives beside data and is cleared together with it whenever a refresh clears data. For each record I look the key up. If it is absent, the record becomes a new row at the end and its index is stored. If it is present, I merge into that row with the same Bean2006 round trip as today: recordName, a newline, then the existing name, written back with gson.toJson. Records within one page merge exactly as before. A later page's records are prepended to the name in the same way a later record in the same array is.

I merge into copies of data and of the map, and swap them in only when the whole page has gone through. If a record fails to parse halfway, data and the group index stay consistent with each other and with what is on screen. Writing straight into data would leave a half-merged page behind, with a map that points at rows that never got finished.

For the end of the list, I count every record received across all groups. A page is considered full when that count reaches mPageCount. Only then does mCurrentPage become the requested page plus one, and only then does load-more stay enabled. The server probably counts records, because that is what the count and currentPage pair suggests. If it counted groups instead, a page with many records in few groups could look full when it is not. That costs one extra request that returns nothing and then shuts load-more off, which is harmless. I capture requestedPage at request time rather than incrementing mCurrentPage before the call. A failed load-more then simply asks for the same page again.

I also lower mPageCount to 20. Keeping 1000 would leave the paging path almost never exercised and keep the slow, all-at-once first load. The value only changes the count sent, which the server already accepts as a parameter.

Paging opens a race the old single request mostly hid. A load-more can still be in flight when the user pulls to refresh. The refresh clears data, and then the old page-N answer lands and appends its rows, along with stale group indexes, onto the fresh list. I add a counter, mRequestSeq, incremented on every getData call, and each callback captures its own number. An answer, success or error, whose number is no longer the latest is dropped before it touches anything. The newest request is the one that stops the indicators.

Stopping the indicators now happens in three places: success, network error and parse failure. All three need refreshComplete, loadMoreComplete and setLoadMoreEnable in step, so I put them in one small private helper, stopIndicators(hasMore). On success hasMore is the full-page test. On a failed load-more it is true, so the footer stays available for a retry. On a failed refresh it is false. The list is empty at that point and the natural retry is another pull.

One difference from today is that an error during a refresh now also turns load-more off, where before only refreshComplete ran. With an emptied list and mCurrentPage at 1, leaving load-more on would just repeat the refresh through the footer, so turning it off is the tidier state. A parse failure no longer leaves the spinner running, and I mend the comments that said it did.

Worked example under the new lines: the first page returns {"a":[r1,r2],"b":[r3]} plus enough other groups for 20 records. Rows are a (named r2, newline, r1), b, and so on. hasMore is true, mCurrentPage becomes 2 and load-more stays on. Page 2 returns {"a":[r4],"c":[r5]}. r4 merges into the existing row a, giving r4, newline, r2, newline, r1, and c is appended. With 2 records, fewer than 20, load-more is switched off. Under the present lines the same server would be asked once for up to 1000 records, and page 2 would never be requested.

The empty-group case from earlier, {"a":[],"b":[r1,r2]}, now gives one row: b, named r2, newline, r1. The a key is never entered into the map because it has no records.

Callers are unaffected. AppointmentMakeUpActivityNew calls getData(true), which still clears and reloads from page 1, now also clearing the group map. newInstance and the argument keys stay the same, so the adapter that builds fragments and the test that picks fragments by their "status" argument see no difference. The click handler still passes data.get(position), which is still a JSON string per row. The class header comment describes how groups become rows, so I update it to mention paging and merging across pages.

A test should pin down several things. Two pages sharing a group key yield one row whose name joins the records newest first. An empty group array produces no row and does not shift later merges. A short page disables load-more without advancing the page, while a full page advances it. An answer arriving after a newer refresh leaves data untouched. A malformed record leaves data and the page number as they were and still stops the refresh indicator.

@@ -2,7 +2,8 @@
  * Shows one kind of application list, chosen by the httpCode argument, in a pull-to-refresh
  * ListView. The arguments built by newInstance carry httpCode, applyType and status. doBusiness
  * builds the adapter and starts the first load, and getData posts those values with page fields,
- * merges each answer's groups into rows of JSON strings and appends them to data. convert draws
+ * one page at a time. Each answer's groups are merged into rows of JSON strings in data, and a
+ * group that continues from an earlier page is merged into the row it already has. convert draws
  * each row from its JSON, and tapping a row passes that JSON with the arguments to the detail
  * activity.
  */
@@ -52,12 +53,23 @@
     private ArrayList<String> data = new ArrayList<>();
     private MyBaseAdapter<String> mAdapter;
     /**
-     * The page size is 1000, and load-more is switched off after each answer, so a single request
-     * is expected to bring every row.
-     */
-    private int mPageCount = 1000;
+     * Rows are requested a page at a time. mCurrentPage is the page the next request asks for;
+     * it only moves on after a full page has been merged, so a failed load-more retries the same
+     * page and a short page ends the list.
+     */
+    private int mPageCount = 20;
     private int mCurrentPage = 1;
     private String mHttpCode;//请求码
+    /**
+     * Index in data of the row that holds each group, so that a group split across pages stays in
+     * one row. Cleared together with data on a refresh.
+     */
+    private Map<String, Integer> mGroupRows = new HashMap<>();
+    /**
+     * Incremented on every request; an answer whose number is no longer the latest is dropped, so
+     * a slow load-more cannot add rows after a refresh has cleared the list.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Every map entry becomes a string argument; the code reads "httpCode", and optionally
@@ -101,9 +113,12 @@
             // mAdapter must already exist, and doBusiness creates it before its first call here.
             mCurrentPage = 1;
             data.clear();
+            mGroupRows.clear();
             mAdapter.notifyDataSetChanged();
 
         }
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mCurrentPage;
         // applyType and status are sent as empty strings when the arguments lack them.
         Http.okPost(mHttpCode)
                 .addDatas("currentPage", mCurrentPage + "")
@@ -114,61 +129,90 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // On error only the refresh indicator is stopped; the rows stay as they were.
-                pr_refresh.refreshComplete();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The rows stay as they were and the page is not advanced, so a failed
+                // load-more can be retried for the same page; a failed refresh turns it off.
+                stopIndicators(!isTheFirst);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one; its rows would land on a list
+                    // that has been cleared or has already moved on.
+                    return;
+                }
                 try {
                     // "videoList" is an object whose keys are groups, each holding an array of
-                    // records. Every group is collapsed into a single row. An empty object has no
-                    // names and gives no rows.
+                    // records. Every group becomes a single row; a group already shown from an
+                    // earlier page is merged into its existing row. An empty object has no names
+                    // and gives no rows.
                     JSONObject jsonObject = response.getJSONObject("videoList");
                     JSONArray groupKeys = jsonObject.length() > 0 ? jsonObject.names() : new JSONArray();
 
                     Gson gson=new Gson();
-                    List<String> list=new ArrayList<>();
+                    List<String> rows=new ArrayList<>(data);
+                    Map<String, Integer> groupRows=new HashMap<>(mGroupRows);
+                    int received=0;
 
                     for (int i=0;i<groupKeys.length();i++) {
                         String key = String.valueOf(groupKeys.get(i));
                         JSONArray groupRecords = jsonObject.getJSONArray(key);
+                        received+=groupRecords.length();
                         for (int j=0;j<groupRecords.length();j++){
                             String record =groupRecords.getString(j);
-                            // The first record of group i lands at index i, because each earlier
-                            // group left exactly one row.
-                            if (j==0) {
-                                list.add(record);
+                            // Rows are found by group key, so empty groups and groups that
+                            // continue from an earlier page do not shift the merge target.
+                            Integer row=groupRows.get(key);
+                            if (row==null) {
+                                groupRows.put(key,rows.size());
+                                rows.add(record);
                             }
                             else {
                                 //同一分组的多条记录合并为一条，名称按行拼接
-                                Bean2006 bean2006=gson.fromJson(list.get(i),Bean2006.class);
+                                Bean2006 bean2006=gson.fromJson(rows.get(row),Bean2006.class);
                                 String mergedName=bean2006.getVideoName();
                                 Bean2006 recordBean=gson.fromJson(record,Bean2006.class);
                                 String recordName= recordBean.getVideoName();
                                 String videoName=recordName+'\n'+mergedName;
                                 bean2006.setVideoName(videoName);
-                                list.add(i+1,gson.toJson(bean2006));
-                                list.remove(i);
+                                rows.set(row,gson.toJson(bean2006));
                             }
                         }
                     }
-                    // Rows are appended; a refresh has already emptied data before the request.
-                    data.addAll(list);
-
+                    // The page is merged into copies first, so a parse failure halfway leaves
+                    // data and the group index as they were.
+                    data.clear();
+                    data.addAll(rows);
+                    mGroupRows=groupRows;
+
+                    // A full page means the server probably has more; only then does the next
+                    // load-more ask for the following page.
+                    boolean hasMore=received>=mPageCount;
+                    if (hasMore) {
+                        mCurrentPage=requestedPage+1;
+                    }
                     mAdapter.notifyDataSetChanged();
-                    pr_refresh.refreshComplete();
-                    pr_refresh.loadMoreComplete(false);
-                    // Load-more is turned off after every successful answer.
-                    pr_refresh.setLoadMoreEnable(false);
+                    stopIndicators(hasMore);
                 } catch (Exception e) {
-                    // Parse failures are only logged, so the rows and the refresh indicator stay
-                    // as they were.
+                    // On a parse failure the rows stay as they were and the page is not
+                    // advanced; the indicators are stopped, and load-more stays open for a
+                    // retry unless this was a refresh.
                     e.printStackTrace();
+                    stopIndicators(!isTheFirst);
                 }
             }
         });
 
+    }
+
+    // Stops both the refresh and the load-more indicators; hasMore keeps load-more available.
+    private void stopIndicators(boolean hasMore) {
+        pr_refresh.refreshComplete();
+        pr_refresh.loadMoreComplete(hasMore);
+        pr_refresh.setLoadMoreEnable(hasMore);
     }
 
     @Override
